The active report's header loses the sizing declared in its own layout. Because it is created without a parent, the height, width and margins set on the root of header_regist are dropped, and the header takes whatever defaults the list applies. The header should appear exactly as its layout describes, like the rows below it, without changing anything else about the screen.

Today initHeader builds the header with View.inflate(this, R.layout.header_regist, null), stores its tv_name view in headerName and hands the view to adapter.addHeaderView. With a null root, LayoutInflater never creates LayoutParams for the inflated root. Every layout_* attribute on the root element of header_regist is therefore thrown away. This includes its layout_width, any fixed layout_height and its margins. The view arrives with no LayoutParams, and whatever container the adapter puts it in fills in its own defaults. Suppose the layout declares a 48dp tall header with a top margin. Today it comes out at wrap_content height with no margin. The rows are inflated the usual way against their parent, so the header is the one item on the screen that ignores its own layout file.

The fix is to inflate against a real parent without attaching to it, using getLayoutInflater().inflate(R.layout.header_regist, rc, false). The parent is used only to generate the matching LayoutParams from the root's attributes. With attachToRoot set to false, the inflater returns the header itself and does not add it to rc. That matters here: a RecyclerView must not get arbitrary child views added to it directly, and the header belongs to the adapter, which still receives it through addHeaderView as before. Given the same 48dp layout, the header view now carries params of 48dp height with the declared margin. When the adapter adds the header to its own container, those values are converted rather than replaced by defaults.

I also considered moving the initHeader call into initView, which already uses rc, so the parent would certainly be bound. That would change the order the screen's own comments describe, with initData building list, adapter and header before initView attaches the adapter. It would also spread the fix over several methods. The binding of rc probably happens in the base activity right after the content view is set, before initData runs. Even if it did not, LayoutInflater.inflate accepts a null root and then behaves exactly as the current call does. So keeping the call in initData can only keep the current behaviour or improve it, never make it worse.

Nothing else moves. headerName is still looked up from the returned view, which is the header root itself because attachToRoot is false. So the callback, which likely writes into headerName, keeps working. The doc comment on initHeader says the header is inflated with no parent, which would become false, so I rewrite it to explain why rc is passed and why it must not be attached. A short inline comment warns against flipping attachToRoot to true. Doing that would return rc instead of the header and hand rc itself to addHeaderView.

A test should pin down that, once the adapter is set up, the header view passed to the adapter has non-null LayoutParams whose height matches the value declared on the header_regist root. It should also check that the header is not a direct child of rc. headerName should still resolve to the header's tv_name view.

@@ -42,11 +42,14 @@
     TextView headerName;
 
     /**
-     * The header is inflated with no parent and added to the adapter, so the adapter has to exist
-     * first. initData calls this as its last step.
+     * The header is inflated against rc without being attached to it, so the layout attributes on
+     * the root of header_regist (its width, height and margins) are kept. It is then added to the
+     * adapter, so the adapter has to exist first. initData calls this as its last step.
      */
     private void initHeader() {
-        View view = View.inflate(this, R.layout.header_regist, null);
+        // Passing rc as the parent only supplies the LayoutParams; attachToRoot must stay false,
+        // because the adapter, not the RecyclerView, owns the header view.
+        View view = getLayoutInflater().inflate(R.layout.header_regist, rc, false);
         headerName = view.findViewById(R.id.tv_name);
         adapter.addHeaderView(view);
     }
